Every error report starts with a count of one, and two reports that differ only in time and count already hash alike, yet nothing here can turn such repeats into a single counted entry. A failure that recurs therefore stays a run of near-identical entries. We want repeated reports, singly or as a whole batch, folded into one entry that has the total count and the first and latest time seen. The batch's own reports must stay untouched, and order must hold. Hashes and the JSON layout must not change; the log string may show the latest time, but only for folded entries.

The class already has half of an aggregation scheme. It has a `count` field, `create` sets that field to one, and `getHash` is built from six identifying fields while time and count are left out. That only makes sense if repeats are meant to be recognised as the same thing. But nothing in these lines ever raises a count above one, and there is no place to record that a report was seen again later.

The cost shows with a small example. Suppose the same failure is created three times, at times 1000, 4000 and 2500, with all six identifying fields equal. Today that gives three objects, each with `count` equal to one, and each log string ends in its own time followed by `count:1`. All three feed the same text to `HashUtils.hash`, so they are recognisably the same report, but whoever holds them has to do the arithmetic on the public fields by hand.

I want that arithmetic to live here, because the class is what knows which fields identify a report. There are two natural shapes of use. One is a pending entry that absorbs a new occurrence as it arrives, and the other is a batch that gets collapsed just before it is handled. I'll offer both: an instance `merge` that folds one report into another, and a static `mergeRepeats` that takes a collection and returns a list.

A count and a single time are not enough for a folded entry. If I kept only the earliest time, nobody could tell a burst from a failure that has gone on for an hour, and if I kept only the latest, the start would be lost. So `time` becomes the earliest occurrence and a new `lastTime` holds the latest. I leave `lastTime` at zero until something has been folded in, which means a fresh entry from `create` looks exactly as it does now, and so does one built directly with the constructor.

The obvious key for grouping is `getHash`, and I decide against it. Its input is the fields joined with no separator, so a `url` of "ab" with a `momoId` of "c" produces the same text as "a" with "bc", and a null field is indistinguishable from the word null. For a hash that is tolerable, but for folding it would silently add the count of one failure to another and drop a message. Comparing the fields one by one avoids that, and it also keeps the grouping independent of whatever `HashUtils.hash` does internally.

A list of the six strings does the comparison neatly. `Arrays.asList` accepts nulls, and list equality and hash codes handle them, so a private `identity` method can serve as a map key with no extra class. Having introduced it, I don't want a second enumeration of the same fields in `getHash`, because the two could drift apart when a field is added. So `getHash` walks the same list and appends each element to a `StringBuilder`.

That rewrite must not alter any hash, since stored or transmitted values may depend on them. The order in the list is the order of the present concatenation: url, momoId, type, level, project, msg. Appending a null `String` to a `StringBuilder` writes the four characters null, exactly as the plus operator does. With "u", null, "t", "l", "p" and "m", both the present and the new code pass "unulltlpm" to `HashUtils.hash`.

For the times, I can't assume that reports arrive in order, nor that the incoming one is fresh. `merge` therefore takes the maximum over both entries' `time` and `lastTime`, and the minimum over the two `time` values, and it computes `lastTime` before overwriting `time`. In my example the entry ends with `time` 1000, `lastTime` 4000 and `count` 3. Folding in one more occurrence from 5000 gives 1000, 5000 and 4. Because counts are summed and not merely incremented, two entries that were already folded combine correctly too. When the identities differ, `merge` returns false and changes nothing, so a caller can try it against a candidate and keep the report separately otherwise.

The batch method needs care about ownership. If it folded into the first matching object of the input, running it twice on the same collection, say after a failed attempt to send, would count the repeats again. So each group starts from a private copy, and the reports passed in keep their values. The copy goes through `create` for the identifying fields and then restores the two times and the count, which overwrites the fresh time stamp. A `LinkedHashMap` keeps the groups in the order in which each report first appears, and an empty collection simply gives an empty list.

On output I am conservative. The JSON object is probably read by a server, so I add no key for `lastTime` and say so in the comment on `toJson`; a folded entry is described there by its first time and total count. The log string is meant for people, so it gains a `lastTime` suffix, but only when that value is non-zero. The folded example ends in `time:1000 count:3 lastTime:4000`, while an ordinary entry prints the same text as before.

One limit I accept: an entry built with the bare constructor and never stamped has `time` zero, and folding it pulls the earliest time down to zero. The fields are public and `create` is the normal route, so I treat that as the caller's data and don't guess which zeros are meaningful.

Tests should pin down the three-report example including its out-of-order times, the untouched inputs and a second run giving the same totals, and the order of several distinct groups. They should also check that "ab" with "c" stays apart from "a" with "bc" even though the hashes agree, that null fields match each other, that a refused `merge` leaves both sides alone, and that the log string of an unfolded entry has no suffix. A check that `getHash` equals the hash of the plain concatenation, with a null among the fields, guards the rewrite.

@@ -2,7 +2,9 @@
  * Holds one report entry as public mutable fields; create fills them from its arguments, stamps
  * the current wall-clock time and sets count to one. The entry can then be turned into a JSON
  * object or a log string. getHash passes the six identifying fields to HashUtils.hash but leaves
- * out time and count, so two reports that differ only in those give the same hash input.
+ * out the times and count, so two reports that differ only in those give the same hash input.
+ * merge and mergeRepeats fold such repeats into one entry with the total count and the first and
+ * latest time.
  */
 package talvetra.com.mklibrary.core.report;
 
@@ -12,6 +14,13 @@
 import talvetra.com.mklibrary.core.report.ReportConstants.PlatformType;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorReport {
 
@@ -28,6 +37,11 @@
     public String momoId;
 
     public long time;
+
+    /**
+     * Latest time seen among merged reports; stays 0 until another report has been merged in.
+     */
+    public long lastTime;
 
     public int count;
 
@@ -52,23 +66,68 @@
     }
 
     /**
+     * Folds repeats into one entry each, in the order in which each report first appears. The
+     * result holds copies, so the given reports are not changed.
+     */
+    public static List<ErrorReport> mergeRepeats(Collection<ErrorReport> reports) {
+        Map<List<String>, ErrorReport> merged = new LinkedHashMap<>();
+        for (ErrorReport report : reports) {
+            List<String> identity = report.identity();
+            ErrorReport entry = merged.get(identity);
+            if (entry == null) {
+                merged.put(identity, report.copy());
+            } else {
+                entry.merge(report);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds the occurrences of other to this entry. Returns false and changes nothing if the two
+     * differ in any identifying field.
+     */
+    public boolean merge(ErrorReport other) {
+        if (!identity().equals(other.identity())) {
+            return false;
+        }
+        lastTime = Math.max(Math.max(time, lastTime), Math.max(other.time, other.lastTime));
+        time = Math.min(time, other.time);
+        count += other.count;
+        return true;
+    }
+
+    /**
      * Fields are joined with no separator, and a null field adds the four characters null to the
      * input.
      */
     public String getHash() {
-        return HashUtils.hash(
-            url +
-                momoId +
-                type +
-                level +
-                project +
-                msg
-        );
+        StringBuilder input = new StringBuilder();
+        for (String field : identity()) {
+            input.append(field);
+        }
+        return HashUtils.hash(input.toString());
+    }
+
+    /**
+     * The fields that make two reports the same. getHash depends on their order.
+     */
+    private List<String> identity() {
+        return Arrays.asList(url, momoId, type, level, project, msg);
+    }
+
+    private ErrorReport copy() {
+        ErrorReport copy = create(url, momoId, type, level, project, msg);
+        copy.time = time;
+        copy.lastTime = lastTime;
+        copy.count = count;
+        return copy;
     }
 
     /**
      * If any put throws, the method returns null instead of a partly filled object, so callers
-     * must check for null.
+     * must check for null. lastTime is not written; a merged entry gives its first time and its
+     * total count.
      */
     public JSONObject toJson() {
         JSONObject itemData = null;
@@ -107,6 +166,7 @@
             " project:" + project +
             " msg:" + msg +
             " time:" + time +
-            " count:" + count;
+            " count:" + count +
+            (lastTime == 0 ? "" : " lastTime:" + lastTime);
     }
 }
